Deleting procedures works one key at a time only. A maintenance screen that clears several procedures must call the single delete once per key. Each call opens its own connection and prepares the stored procedure again. The first procedure that still has jobs throws and stops the loop, so the remaining keys are left undeleted unless the caller catches and carries on by hand. Add a way to delete a list of procedures in one go over one connection. Every procedure without jobs should be removed, and the ones kept back because of attached jobs should be reported together at the end. The single-key delete must behave as it does today.

The single-key delete gets a connection and prepares PROCEDURE_DELETE through MetaProcedure.prepareCall. It binds the key as parameter 1 and registers parameter 2 as an INTEGER out parameter. After executing, it reads the status from parameter 2. A status of 100 becomes a ProcedureException saying the procedure has jobs attached, and any other status returns normally. SQLException is wrapped in DAOSysException, ProcedureReflectorException in DesignerDAOException, and the finally block closes the statement and the connection.

When a caller holds several keys, that shape gets in the way. Deleting five procedures means five connections and five prepared calls. The status-100 case is also signalled by an exception, so a plain loop over delete(key) stops at the first procedure with jobs. Keys after it are never tried, and keys before it are already gone. To get "delete what can be deleted, tell me what could not", the caller has to catch ProcedureException inside its own loop and build its own list. That knowledge belongs in the DAO, because only the DAO knows the status code.

I want a deleteAll method that takes a List<String> of keys. It opens one connection, prepares PROCEDURE_DELETE once, and runs it for every key. Each key whose status is 100 goes onto a list of blocked keys, and the loop moves on. After the connection is closed, one ProcedureException is thrown that names all blocked keys, if there are any. Keys that were not blocked have been deleted by then.

I considered an overload named delete(List<String>). It reads nicely, but a caller that passes a literal null to delete would then fail to compile because the call is ambiguous. A distinct name avoids that and keeps every existing call to delete(String) compiling exactly as before. I also thought about returning the blocked keys instead of throwing. The single delete already reports attached jobs as a ProcedureException, though, and callers handle that exception today. Using the same exception for the batch keeps one way of hearing about the condition. The message lists the keys through the list's own string form, so a caller that only logs the message still learns which keys stayed.

The part that actually talks to the stored procedure should exist once. I will pull the bind, register, execute and read-status steps into a private helper that takes the prepared CallableStatement and a key and returns the int status. It throws only SQLException, and each caller keeps its own catch blocks. The single delete then calls the helper on its own freshly prepared statement and compares the result as before. Its exception text, its status check and its cleanup stay identical. The batch method calls the same helper inside its loop on the one statement it prepared. Re-binding parameter 1 and registering parameter 2 again on every run is normal for a reused CallableStatement. Doing it inside the helper means every execution is set up the same way, whichever method calls it.

The literal 100 appears in the single delete today, and it will be needed in the batch loop as well. I will give it a private constant, STATUS_HAS_JOBS, next to serialVersionUID. The comment in delete that explains the meaning of 100 stays true but now points at the constant. It still says that any other status returns normally, and that remains the behaviour of both methods: only 100 is treated as "kept back", and every other status counts as done.

For the failure message I keep the current key in a local that the loop updates before each call. If an SQLException happens in the middle of the batch, the DAOSysException then names the key that failed. If the failure comes before the loop, from getConnection or prepareCall, that local is still null. So the message also says it came from a multiple delete, and the reader is not left with a bare "key=null". The ProcedureReflectorException branch reuses the exact message format of the single delete, since the cause is the same stored procedure.

An empty list should cost nothing. The method returns at once without opening a connection, and with nothing blocked it throws nothing. I do not add a null check on the list itself. Passing null is a caller bug, and the other methods here do not guard their arguments either.

Partial effects need thinking about. The class never touches auto-commit or calls commit or rollback. The single delete presumably relies on the connection committing each call, and it is probably the same for connections from this DAO's getConnection in general. So if the third of five keys throws an SQLException, the first two are probably already deleted and the last two are not tried. I keep that behaviour instead of adding transaction handling. Turning off auto-commit here would change how this DAO uses its connections, and other code may depend on that. The javadoc of the new method will state that procedures with jobs are skipped and the others are still removed, so callers know what to expect.

Where the blocked-keys exception is thrown matters. I throw it after the try/finally, once the statement and connection are closed. That way a ProcedureException never leaks out while resources are still open. It also cannot be swallowed or rewrapped by the SQLException or ProcedureReflectorException catch blocks, which do not catch it anyway.

Example. Keys A, B and C, where B has jobs and the stored procedure returns 100 for it. Today, a loop calling delete on each opens a connection for A, deletes it, then opens a second connection for B and throws "Impossibile cancellare la procedura B perche' ha dei job associati". C is never deleted unless the caller catches and continues. With the new method, one connection runs the call three times: A returns a normal status, B returns 100 and is recorded, C returns a normal status. After closing, the method throws "Impossibile cancellare le procedure [B] perche' hanno dei job associati", and A and C are gone.

Second example. Keys X and Y, neither with jobs. deleteAll returns normally after two executions on one statement, with no exception. Calling delete("X") on its own still binds X, executes, reads a normal status and returns, exactly as now.

The new method lives on the implementation. Callers get the DAO through a factory that instantiates this class by name, and they probably hold it through the ProcedureDAO interface. Whether the method should also be declared there still has to be checked, but nothing existing depends on it, so adding it here breaks no caller. The method needs java.util.List, so I import it next to ArrayList, which is already imported and is what I use for the blocked keys.

A test should pin down several things. With a mix of statuses, the keys that returned 100 are all listed in one ProcedureException and the others are deleted. The statement is prepared once however many keys there are. An empty list opens no connection. An SQLException partway through names the failing key. delete(String) still throws on 100 and returns on any other status, with its message unchanged.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -31,6 +32,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stato restituito da BPPKGSP_DEL quando la procedura ha dei job associati
+     */
+    private static final int STATUS_HAS_JOBS = 100;
+
+    /**
      * Costruttore identico alla super
      */
 
@@ -66,15 +72,11 @@
         {
         	conn = this.getConnection();
             cs = MetaProcedure.prepareCall(conn, getSchema(), PROCEDURE_DELETE);
-            cs.setString(1, key);
-            // Out parameter 2 carries the status code returned by BPPKGSP_DEL.
-            cs.registerOutParameter(2, java.sql.Types.INTEGER);
-            cs.execute();
-            int ret = cs.getInt(2);
-            // A status of 100 means jobs are still attached to the procedure, as the message
-            // states. The delete is then reported as ProcedureException, and any other status
-            // returns normally.
-            if (ret == 100)
+            int ret = executeDelete(cs, key);
+            // A status of STATUS_HAS_JOBS (100) means jobs are still attached to the procedure,
+            // as the message states. The delete is then reported as ProcedureException, and any
+            // other status returns normally.
+            if (ret == STATUS_HAS_JOBS)
                 throw new ProcedureException("Impossibile cancellare la procedura "+key+" perche' ha dei job associati");
         }
         catch (SQLException e)
@@ -90,6 +92,60 @@
         	DAOHelper.closeIgnoringException(cs);
         	DAOHelper.closeIgnoringException(conn);
         }
+    }
+
+    /**
+     * Elimina dal DB i Procedure identificati dalle key specificate
+     * con la stored procedure BPPKGSP_DEL, usando una sola connessione.
+     * Le procedure che hanno dei job associati non vengono cancellate:
+     * le altre vengono comunque eliminate e al termine viene sollevata
+     * una sola ProcedureException che elenca le key rimaste
+     *
+     * @param  keys
+     * @throws DesignerDAOException
+     * @throws DAOSysException
+     * @throws ProcedureException
+     */
+    public void deleteAll(List<String> keys) throws DesignerDAOException, DAOSysException, ProcedureException
+    {
+        // An empty list does nothing and opens no connection.
+        if (keys.isEmpty())
+            return;
+
+        CallableStatement cs = null;
+        Connection conn = null;
+        List<String> blocked = new ArrayList<String>();
+        String current = null;
+
+        try
+        {
+        	conn = this.getConnection();
+            cs = MetaProcedure.prepareCall(conn, getSchema(), PROCEDURE_DELETE);
+            for (String key : keys)
+            {
+                current = key;
+                // Procedures with jobs are collected and skipped, the loop goes on with the rest.
+                if (executeDelete(cs, key) == STATUS_HAS_JOBS)
+                    blocked.add(key);
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new DAOSysException("SQLException durante la cancellazione multipla delle procedure [key=" + current + "]", e);
+        }
+        catch (ProcedureReflectorException e)
+        {
+            throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(getSchema(), PROCEDURE_DELETE), e);
+        }
+        finally
+        {
+        	DAOHelper.closeIgnoringException(cs);
+        	DAOHelper.closeIgnoringException(conn);
+        }
+
+        // Thrown only after statement and connection are closed.
+        if (!blocked.isEmpty())
+            throw new ProcedureException("Impossibile cancellare le procedure "+blocked+" perche' hanno dei job associati");
     }
 
     /**
@@ -426,4 +482,22 @@
         }
     }
 
+    /**
+     * Esegue BPPKGSP_DEL per la key specificata sullo statement gia' preparato
+     * e restituisce lo stato ottenuto
+     *
+     * @param  cs
+     * @param  key
+     * @return lo stato restituito da BPPKGSP_DEL
+     * @throws SQLException
+     */
+    private int executeDelete(CallableStatement cs, String key) throws SQLException
+    {
+        cs.setString(1, key);
+        // Out parameter 2 carries the status code returned by BPPKGSP_DEL.
+        cs.registerOutParameter(2, java.sql.Types.INTEGER);
+        cs.execute();
+        return cs.getInt(2);
+    }
+
 }
